Swapping sort values today only ever looks at a row's id, so nothing stops a caller from swapping the order value of a row in one group with a row in another group. Think of two notes under different parents, or two items in different lists. The swap happily mixes their positions. Callers that keep a per-group ordering in a shared table need a way to say "only swap within this group". A pair that is not in that group should be refused before anything is written. Existing calls that pass only table, id column and sort column must behave exactly as they do now.

The processor swaps the integer ordering values of two rows. For each item it reads the source row's value, then the target row's value, by id. It then writes each value into the other row. The only condition in every statement is `:idName=:sourceId` or `:idName=:targetId`, and the table and column names are spliced in by `withNames`. The test callers sort tables like `jdbc_sort` and `starter_note` on a `seq` column this way, and nothing in the statements knows about any grouping column.

That is the gap. Ordering values are very often meaningful only inside a group, such as a parent id, a list id or an owner. The present statements cannot express that. Take rows with id "1" (seq 3, parent_id 10) and id "2" (seq 7, parent_id 20). A sort item from "1" to "2" reads 3 and 7 and writes 7 into row 1 and 3 into row 2. Both groups now hold a value that came from the other group, and the per-group sequence is broken silently.

What I want is an optional scope: a column name and a value that every statement must also match. With the same rows and a scope of parent_id = 10, the source read becomes `select seq from jdbc_sort where id=:sourceId and parent_id=:scopeValue` and returns 3. The target read finds no row. The existing comment notes that `queryForObject` requires exactly one row, so that read throws before either update runs, and nothing is written. With both rows in parent 10 the swap proceeds exactly as today, and the updates carry the same condition.

I add a six-argument `sort` overload taking `scopeName` and `scopeValue` before the `Sort`. The old four-argument `sort` delegates to it with two nulls. `sortItem` gets the same treatment: the existing public signature stays and delegates to a new one carrying the scope. That way the calls made by the auto-configured bean and by the tests compile and behave unchanged. Argument counts differ, so there is no overload ambiguity even when nulls are passed. I leave the unused type parameter on the old `sortItem` alone, since removing it is not part of this task.

I considered asking callers to pass a free-form extra where-fragment instead. That would be more general, but it pushes SQL text onto every caller and makes binding awkward. A column name plus a value fits the file's own pattern better: the column name is spliced as a name, the way `withNames` already treats table and column names, and the value is bound as a named parameter like the ids. I also considered extending `withNames` with a fifth name. But the scope part is conditional: absent, bound, or an `is null` test. A small helper that returns the condition suffix keeps each statement readable, and it leaves `withNames` untouched for anything else in the package that may call it.

The helper, `scopeCondition`, returns an empty string when `scopeName` is null. With that, the four statements are byte-for-byte what they are now when no scope is given, and that is the compatibility guarantee I care most about. When a scope column is given with a value, it returns ` and <column>=:scopeValue`. When the value is null, it returns ` and <column> is null`, because `= null` never matches in SQL. A null value would otherwise make every read fail with no row, which is surely not what a caller passing "the group with no parent" means.

The scope string is appended before `withNames` runs. I checked that the replacements cannot disturb it. `withNames` only replaces the literal placeholders `:tableName`, `:idName` and `:fieldName`. A plain column name contains no colon, and `:scopeValue` does not contain any of those placeholders, so it survives to binding. Each of the three parameter maps needs a `scopeValue` entry so the placeholder binds in all four statements. When the value is null the entry is simply unused, like the other unused entries the existing comment already mentions. That comment currently says only `:sourceId` or `:targetId` is left to bind, which would become false, so I amend it to mention `:scopeValue`.

Putting the condition on the updates as well as the reads is deliberate. The reads already guarantee both rows were in scope a moment earlier. Repeating the condition on the writes means that a row which moved groups between read and write is simply not updated, rather than receiving a value from another group. The two reads and two updates still are not wrapped in a transaction here. That stays as it is and is out of scope for this option.

Edge cases: an empty-string scope name would produce invalid SQL. I treat only null as "no scope", consistent with how the file treats null elsewhere, and a caller passing an empty name gets a database error, which is reasonable. Items still run in list order inside the new overload, so the existing note that later swaps see earlier changes still holds, and I keep it with the loop. A null `Sort` or null item list still does nothing in both overloads, because the old one only delegates.

A test should pin down three things. First, the four-argument call swaps exactly as before. Second, a scoped swap of two rows in the same group swaps their values. Third, a scoped swap across groups throws and leaves both rows' values unchanged; in the example, row 1 keeps 3 and row 2 keeps 7. A fourth case with a null scope value over rows whose group column is null would confirm the `is null` branch.

@@ -43,38 +43,60 @@
 	 * @param sort
 	 */
 	public void sort(String tableName, String idName, String fieldName, Sort sort) {
+		sort(tableName, idName, fieldName, null, null, sort);
+	}
+	
+	/**
+	 * 分组内排序接口,只交换分组列等于分组值的行
+	 * @param tableName
+	 * @param idName
+	 * @param fieldName
+	 * @param scopeName 分组列名,为null时不限制分组
+	 * @param scopeValue 分组值,为null时匹配分组列为空的行
+	 * @param sort
+	 */
+	public void sort(String tableName, String idName, String fieldName, String scopeName, Object scopeValue, Sort sort) {
 		// A null sort or a null item list does nothing. Items run in list order, so a later swap
 		// reads values already changed by an earlier one.
 		if (sort == null || sort.getItems() == null) {
 			return;
 		}
 		for(SortItem item : sort.getItems()) {
-			sortItem(tableName, idName, fieldName, item);
+			sortItem(tableName, idName, fieldName, scopeName, scopeValue, item);
 		}
 	}
 	
 	public <ID> void sortItem(String tableName, String idName, String fieldName, SortItem sortItem) {
+		sortItem(tableName, idName, fieldName, null, null, sortItem);
+	}
+	
+	public void sortItem(String tableName, String idName, String fieldName, String scopeName, Object scopeValue, SortItem sortItem) {
 
 		String sourceId = sortItem.getSourceId();
 		String targetId = sortItem.getTargetId();
+		// Every statement also requires the row to sit in the scope, so a pair from different
+		// groups fails on the reads before anything is written.
+		String scope = scopeCondition(scopeName, scopeValue);
 		
-		String sql = "select :fieldName from :tableName where :idName=:sourceId";
+		String sql = "select :fieldName from :tableName where :idName=:sourceId" + scope;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("tableName", tableName);
 		paramMap.put("idName", idName);
 		paramMap.put("sourceId", sourceId);
 		paramMap.put("targetId", targetId);
 		paramMap.put("fieldName", fieldName);
-		// withNames runs before execution, so only :sourceId or :targetId is left to bind, and the
-		// other map entries go unused. Spring's queryForObject requires exactly one row.
+		paramMap.put("scopeValue", scopeValue);
+		// withNames runs before execution, so only :sourceId or :targetId, plus :scopeValue when a
+		// non-null scope value is given, is left to bind, and the other map entries go unused.
+		// Spring's queryForObject requires exactly one row.
 		Integer sourceValue = namedParameterJdbcTemplate.queryForObject(withNames(sql, tableName, idName, fieldName), paramMap, Integer.class);
 		
-		sql = "select :fieldName from :tableName where :idName=:targetId";
+		sql = "select :fieldName from :tableName where :idName=:targetId" + scope;
 		Integer targetValue = namedParameterJdbcTemplate.queryForObject(withNames(sql, tableName, idName, fieldName), paramMap, Integer.class);
 		
 		// Example: if the source row holds 3 and the target row holds 7, then after both updates
 		// the source holds 7 and the target holds 3.
-		sql = "update :tableName set :fieldName=:targetValue where :idName=:sourceId";
+		sql = "update :tableName set :fieldName=:targetValue where :idName=:sourceId" + scope;
 		paramMap = new HashMap<String, Object>();
 		paramMap.put("tableName", tableName);
 		paramMap.put("idName", idName);
@@ -82,9 +104,10 @@
 		paramMap.put("targetId", targetId);
 		paramMap.put("fieldName", fieldName);
 		paramMap.put("targetValue", targetValue);
+		paramMap.put("scopeValue", scopeValue);
 		namedParameterJdbcTemplate.update(withNames(sql, tableName, idName, fieldName), paramMap);
 		
-		sql = "update :tableName set :fieldName=:sourceValue where :idName=:targetId";
+		sql = "update :tableName set :fieldName=:sourceValue where :idName=:targetId" + scope;
 		paramMap = new HashMap<String, Object>();
 		paramMap.put("tableName", tableName);
 		paramMap.put("idName", idName);
@@ -92,6 +115,7 @@
 		paramMap.put("targetId", targetId);
 		paramMap.put("fieldName", fieldName);
 		paramMap.put("sourceValue", sourceValue);
+		paramMap.put("scopeValue", scopeValue);
 		namedParameterJdbcTemplate.update(withNames(sql, tableName, idName, fieldName), paramMap);
 		
 	}
@@ -104,5 +128,20 @@
 		// exactly as given.
 		return sql.replace(":tableName", tableName).replace(":idName", idName).replace(":fieldName", fieldName);
 	}
+	
+	/**
+	 * 分组条件,分组列名不能作为参数绑定,分组值作为参数绑定
+	 */
+	String scopeCondition(String scopeName, Object scopeValue) {
+		// No scope column means no extra condition, so the statements stay exactly as before.
+		if (scopeName == null) {
+			return "";
+		}
+		// "=null" matches no row in SQL, so a null scope value asks for rows whose scope column is null.
+		if (scopeValue == null) {
+			return " and " + scopeName + " is null";
+		}
+		return " and " + scopeName + "=:scopeValue";
+	}
 
 }
